The UrlLoader coverage is one long test that checks five separate rules in sequence: charset with gzip, 404, a missing Content-Type, 201 and a refused connection. If the first assertion fails, JUnit never reaches the others, so a single regression hides the state of every other rule. The coverage is also thin. The charset rule is only tried with a gzipped GBK body, and the status rule only with 201 and 404. Each rule should be its own test with its own server, and there should be cases for an uncompressed body in another declared charset and for 204 and 500 responses.

Right now urlLoaderDecodesCharsetAndGzipAndReportsErrors builds one HttpServer with three contexts and runs four load calls inside a try block. After server.stop it makes a fifth call to get the refused-connection case. Each call goes through load, which turns either callback into an "ok:" or "error:" string. That is a good shape for a single rule. But these are five rules that fail independently, and they sit in one method. If the GBK decoding breaks, for example because the charset is ignored and the body is read as UTF-8, the first assertEquals throws. Nothing tells me whether 404, 201, the deflate path or the refused port still behave. The header of the file says every test works on its own, and this method is the one place where that is only half true.

The cases also leave obvious gaps for the rules they claim to cover. The message "only 200 is success" is backed by 201 alone, plus the 404 that HttpServer produces for an unmatched path. A 2xx with no content, such as 204, and a 5xx are the two statuses a loader most plausibly gets wrong. One treats every 2xx as fine. The other throws from the body stream before it looks at the code. The declared-charset rule is only exercised together with gzip, so a loader that honours the charset only on the gzip branch would pass today.

I want one test per rule, and each should start and stop its own server. Repeating HttpServer.create, createContext, start and the port arithmetic in four methods would be noise. So I plan a small helper, serve, that takes a map from path to HttpHandler, registers each entry, starts the server and returns it. A companion, base, builds the "http://127.0.0.1:port" prefix from the bound address, exactly as the current code does inline. I also plan two handler factories, because the same shapes repeat. One is status(code), which sends the status with a length of -1 and closes the exchange, the same way the /created context does now. The other is text(body, charset, gzip), which names the charset in Content-Type, optionally sets Content-Encoding to gzip, sends 200 with length 0 so the response is chunked, and writes the body encoded in that charset. That is the /gbk handler with its two choices turned into parameters.

Map.of fits the helper's parameter well. The file already relies on List.of, so the Java level allows it. Passing lambdas as values is fine because the target type Map<String, HttpHandler> gives V its type. An empty Map.of() also works for the refused-port test, which needs a server only long enough to own a port. The only new imports are HttpHandler and java.util.Map.

I considered keeping a single server for the whole class and sharing it across tests. That would save a few milliseconds. But it brings back the coupling I am trying to remove: the refused-port case has to stop a server, and a shared one would be gone for whatever runs next. One server per test, stopped in finally, keeps the comment about not leaving the port bound true for each test separately.

The charset test keeps the existing GBK case verbatim in effect. The text is "第一行\n第二行", the charset is gbk and the body is gzipped. I add the same text declared as utf-8 and sent uncompressed. The current assertion shows that the newline between the two lines does not appear in the answer, because the expected value is "ok:第一行第二行". So the loader probably reads line by line and joins without a separator, and the uncompressed UTF-8 case should give the identical "ok:第一行第二行". If the loader fell back to a fixed charset when there is no gzip, the UTF-8 bytes would still decode correctly under UTF-8 but not under GBK. The pairing therefore catches a loader that always uses GBK, and the original case catches one that always uses UTF-8.

The missing-Content-Type test keeps the /plain handler as it stands. It reads Accept-Encoding, deflates only when the loader offers deflate, and expects "ok:plain" either way. Moving it into its own method changes nothing about what it asserts. It just stops depending on the GBK case passing first.

The status test collects every non-200 case. The /missing path has no context, so HttpServer answers 404 by itself and the expected value stays "error:error->404". The /created case stays at "error:error->201". I add /empty, answering 204, and /broken, answering 500, and expect "error:error->204" and "error:error->500".

The 500 expectation rests on an inference. The 404 case already comes back as "error->404" rather than as the message of an IOException. So the loader probably checks the response code before it opens the body stream, and a 500 should take the same path. Under the present lines neither status is asserted anywhere. A loader that accepted 204 as success would answer "ok:" and pass the whole suite. Under the new lines that same loader fails on the message "no content is no success either".

The refused-connection test starts a server with no contexts and records its base address. It stops the server before any load, then asserts that the single answer starts with "error:Connection refused". The current version reuses the GBK test's port after that server stops. The new one owns its port from the start, so the check no longer depends on the earlier requests having run. The path it asks for no longer matters, so I use a neutral one.

Edge cases are in the handlers themselves. For 204 I send a length of -1, because HttpServer warns about a body length for 204 and forces it to -1. The status factory already uses -1 for every code, so this is consistent. The text factory wraps the body in GZIPOutputStream only when asked and uses try-with-resources in both branches, so the gzip trailer is written and the exchange's stream is closed. The /plain handler still calls contains on the Accept-Encoding header without a null check. That is how it stands today, and the existing expectation depends on the loader sending that header, so I leave it alone.

Each test builds its own Activity with Robolectric.buildActivity(Activity.class).setup().get(), the same call the current method makes once. Activities are cheap under Robolectric, and a per-test activity matches the file's claim that only the context field is shared.

Several comments have to follow the code. The header's sentence about "the network test" becomes a sentence about each UrlLoader test starting its own server through serve. The comments on chunked length, on 404 from an unmatched path, on stopping in finally and on the closed port move along with the cases they describe. Every assertion the old method made is still present with the same expected value. The only differences are which method holds it and two added statuses plus one added charset case, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric; every test works on its own, sharing only the application context field.
- * The network test starts a local HttpServer with one context per case and reads UrlLoader's
- * answers through load, which turns both callbacks into "ok:" or "error:" strings. The spinner and
+ * Each UrlLoader test starts its own local HttpServer through serve, with one context per case, and
+ * reads UrlLoader's answers through load, which turns both callbacks into "ok:" or "error:"
+ * strings, so a failing rule does not hide the others. The spinner and
  * loader tests hand waiting over to Start.runUntil and Start.runFor. The other tests call the code
  * directly and check its output, the view state it leaves, or the exception it throws.
  */
@@ -25,6 +26,7 @@
 import com.dlxxa.menu.R;
 import com.lornevik.menu.cls.HomeF1Data;
 import com.lornevik.menu.home.f1.HomeFragment;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -38,6 +40,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -63,6 +66,48 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Starts a local HttpServer on a free port with one context per map entry; the caller stops it
+     * in finally so the port does not stay bound when an assertion fails.
+     */
+    private static HttpServer serve(Map<String, HttpHandler> contexts) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, HttpHandler> entry : contexts.entrySet()) {
+            server.createContext(entry.getKey(), entry.getValue());
+        }
+        server.start();
+        return server;
+    }
+
+    /** The address of a server started by serve, without a trailing slash. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Answers with the status alone; a length of -1 sends no body. */
+    private static HttpHandler status(int code) {
+        return exchange -> {
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        };
+    }
+
+    /** Answers 200 with the text in the charset named by Content-Type, gzipped when asked. */
+    private static HttpHandler text(String text, String charset, boolean gzip) {
+        return exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=" + charset);
+            if (gzip) {
+                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            }
+            // A length of 0 makes the response chunked, because the gzipped size is not known
+            // before writing.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = gzip ? new GZIPOutputStream(exchange.getResponseBody()) : exchange.getResponseBody()) {
+                out.write(text.getBytes(Charset.forName(charset)));
+            }
+        };
+    }
+
+    /**
      * Wraps UrlLoader's callbacks so that one list holds either outcome, and a test can compare it
      * with a single expected value such as List.of("error:error->404").
      */
@@ -86,23 +131,27 @@
     }
 
     /**
-     * Each path isolates one rule of UrlLoader: the declared charset plus gzip, a status other
-     * than 200, a missing Content-Type with an optional deflate, and a closed port.
-     */
-    @Test
-    public void urlLoaderDecodesCharsetAndGzipAndReportsErrors() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/gbk", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=gbk");
-            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-            // A length of 0 makes the response chunked, because the gzipped size is not known
-            // before writing.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
-                out.write("第一行\n第二行".getBytes(Charset.forName("GBK")));
-            }
-        });
-        server.createContext("/plain", exchange -> {
+     * The declared charset decides the decoding whether or not the body is gzipped; the line break
+     * between the two lines does not reach the answer.
+     */
+    @Test
+    public void urlLoaderDecodesTheDeclaredCharset() throws Exception {
+        HttpServer server = serve(Map.of(
+                "/gbk", text("第一行\n第二行", "gbk", true),
+                "/utf8", text("第一行\n第二行", "utf-8", false)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            assertEquals(List.of("ok:第一行第二行"), load(activity, base(server) + "/gbk"));
+            assertEquals("the same text as utf-8 without gzip", List.of("ok:第一行第二行"), load(activity, base(server) + "/utf8"));
+        } finally {
+            // Stopping in finally keeps the port from staying bound when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void urlLoaderReadsABodyWithoutContentType() throws Exception {
+        HttpServer server = serve(Map.of("/plain", exchange -> {
             // The handler reads the request's Accept-Encoding, so it deflates only when the loader
             // offers deflate; either way the expected answer is "ok:plain".
             boolean deflate = exchange.getRequestHeaders().getFirst("Accept-Encoding").contains("deflate");
@@ -113,29 +162,45 @@
             try (OutputStream out = deflate ? new DeflaterOutputStream(exchange.getResponseBody()) : exchange.getResponseBody()) {
                 out.write("plain".getBytes(Charset.forName("UTF-8")));
             }
-        });
-        server.createContext("/created", exchange -> {
-            // A length of -1 sends 201 with no body; the loader reports it as "error->201", the
-            // same form as the 404 case.
-            exchange.sendResponseHeaders(201, -1);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        }));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         try {
-            assertEquals(List.of("ok:第一行第二行"), load(activity, base + "/gbk"));
+            assertEquals("no content type, and only an encoding it reads", List.of("ok:plain"), load(activity, base(server) + "/plain"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Only 200 is success: every other status, with or without a body, reaches onError as
+     * "error->" followed by the code.
+     */
+    @Test
+    public void urlLoaderReportsEveryStatusButOkAsAnError() throws Exception {
+        // A length of -1 sends each status with no body; the loader reports it in the same form
+        // as the 404 case.
+        HttpServer server = serve(Map.of("/created", status(201), "/empty", status(204), "/broken", status(500)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
             // No context matches /missing, so HttpServer answers 404 by itself.
-            assertEquals(List.of("error:error->404"), load(activity, base + "/missing"));
-            assertEquals("no content type, and only an encoding it reads", List.of("ok:plain"), load(activity, base + "/plain"));
-            assertEquals("only 200 is success", List.of("error:error->201"), load(activity, base + "/created"));
+            assertEquals(List.of("error:error->404"), load(activity, base(server) + "/missing"));
+            assertEquals("only 200 is success", List.of("error:error->201"), load(activity, base(server) + "/created"));
+            assertEquals("no content is no success either", List.of("error:error->204"), load(activity, base(server) + "/empty"));
+            assertEquals("a server error is reported like a missing page", List.of("error:error->500"), load(activity, base(server) + "/broken"));
         } finally {
-            // Stopping in finally keeps the port from staying bound when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void urlLoaderReportsARefusedConnection() throws Exception {
+        HttpServer server = serve(Map.of());
+        String base = base(server);
+        server.stop(0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Once the server has stopped, nothing listens on the port, and the connection failure's
         // message reaches onError behind the "error:" prefix.
-        assertTrue(load(activity, base + "/gbk").get(0).startsWith("error:Connection refused"));
+        assertTrue(load(activity, base + "/any").get(0).startsWith("error:Connection refused"));
     }
 
     @Test
